The control socket can end up in a bad state when the service is stopped and started again quickly, for example when the main screen is recreated. The old instance closes the shared socket and clears its reply listener on its own thread, and that can happen after the new instance has already found the socket open and reported success. When the new instance finds the socket already open, it also reports success without listening to replies or watching for loss. A restarted service should keep a working socket, handle the device's replies and report its loss.

The service keeps one shared socket through the `CommandHub` singleton. Every instance creates its own `HandlerThread` in `onCreate`, runs `connect()` on it when asked, and in `onDestroy` posts a task to that thread. The task clears the reply listener and calls `CommandHub.getInstance().close()`. Then it calls `quitSafely()`. Because the task is posted before the quit, it still runs, just later and on the old thread.

`connect()` has two paths. If `hub.isActive()` is already true, it only broadcasts `com.jieli.dvflying_init_ctp_socket_success` and returns. It sets no reply listener, leaves `mActive` false, and never posts `mCheckRunnable`. Otherwise it sets `mReplyListener`, connects, and on success marks itself active and starts the once-a-second check.

These two pieces collide when one instance is destroyed and a new one is created at about the same time. When it is destroyed, the main activity stops `com.cysania.service.hdservice.CommunicationService`, which is a different class from this one, so a recreated screen does not by itself do this. The old close task sits on the old thread. The new instance gets its own thread, and its `connect()` can run before the old close task does. It sees the socket still open and takes the early return. Then the old task runs: it sets the listener to null and closes the socket.

Here is the concrete case. Instance A connected and is stopped; instance B is created right after. B's `connect()` runs first, `isActive()` is true, and B broadcasts success. Then A's task closes the socket and removes the listener. The UI now believes it is connected. No `0001`, `0027` or `0009` reply is ever handled. No `com.jieli.dvflying_device_wifi_disconnect` is ever sent, because B never started its check and `mActive` is false, so `mCheckRunnable` would return at once anyway. Even if B had connected freshly and set its own listener, A's late task would still clear that listener and close B's socket.

So there are two faults that share one cause. An instance that finds the socket open does not take it over. An instance that is going away closes the socket without knowing whether a newer instance relies on it. Fixing only one of them is not enough. If B adopts the socket but A still closes it, B's check notices the loss within a second, but the screen gets a disconnect right after being told it is connected. If A skips the close but B does not adopt, the socket stays open with nobody listening.

For ownership I use a static counter of started instances, taken in `onCreate` under a static lock. The close task in `onDestroy` captures the instance's own generation. Under the same lock, it closes only if that generation is still the newest one. If a newer instance exists, the task logs and leaves both the socket and the listener alone, because the listener by then belongs to the newer instance or will soon be set by it.

The check and the close must sit inside one `synchronized` block. If they were separate, A could read "still newest", B could then increment the counter and adopt the open socket, and A could close it after all. With the lock held across both steps, B's `onCreate` waits until A's close has finished. B's `connect()` runs only after `onCreate`, so it then finds the socket closed and connects freshly.

An atomic integer would give a cheap counter, but it cannot make "compare, then close" one step. A plain `Object` lock with an `int` is enough and needs no import. The cost is that the main thread may wait in `onCreate` while the old thread closes the socket. Closing is short, and this only happens when the two lifecycles overlap.

Another option the code suggests is to close synchronously in `onDestroy` instead of posting. That would put socket work on the main thread, and it would still not help a `connect()` already running on the old thread. The generation check keeps the close where it is today.

For adoption, the early-return path in `connect()` now sets `mReplyListener` on the hub, starts the check and then broadcasts success. Starting the check means setting `mActive`, removing any pending `mCheckRunnable` and posting it again after `CHECK_INTERVAL`. The fresh-connect path does exactly the same, so I move those three statements into one small work-thread method that both paths call. Calling `connect()` twice on the same instance while the socket is open now resets the listener to the same object and restarts the check. That is harmless, and there is still only one pending check.

`mActive` is written on the work thread and cleared in `onDestroy` on the main thread. The check reads it on the work thread. It was a plain field, so the clear in `onDestroy` had no visibility guarantee. I make it `volatile`. This matters a bit more now, because the adopt path sets it too.

The single-instance case stays the same. When the service stops with no newer instance, the generation still matches, and the task clears the listener and closes the socket as before. Connection failure still broadcasts `com.jieli.dvflying_device_connection_error`, and the broadcast actions and extras do not change. The class comment says the socket is closed when the service stops. I change it to say this happens unless a newer instance has already started and keeps using the socket, and that an already open socket is taken over on connect.

Some edge cases remain. If B is created while A's `connect()` is still blocking on the old thread, A's close task is removed by `removeCallbacksAndMessages`? No: it is posted after that call, so it runs once the connect returns. By then the generation is B's, so A leaves the socket to B. B may meanwhile have connected too; `CommandHub` is a singleton and presumably reuses or replaces its connection, which is probably how it already behaves on a second `connect`. A stale success broadcast from A's finishing connect is unchanged by this work.

A test should pin three things down, driving two instances through `onCreate`, `onStartCommand` and `onDestroy`. First, destroying A after B's `onCreate` leaves the hub open with B's listener set. Second, with the hub already active, B's connect leads to a disconnect broadcast once the hub reports inactive. Third, destroying the only instance still closes the hub and clears the listener.

@@ -20,7 +20,9 @@
  * Broadcasts: {@code com.jieli.dvflying_init_ctp_socket_success} once connected,
  * {@code com.jieli.dvflying_device_connection_error} when connecting fails, and
  * {@code com.jieli.dvflying_device_wifi_disconnect} when an open socket is lost (checked once a
- * second). The socket is closed when the service stops.
+ * second). A socket that is already open when connecting is taken over: its replies are handled
+ * and its loss is reported the same way. The socket is closed when the service stops, unless a
+ * newer instance of the service has already started and keeps using it.
  * <p>
  * The device's replies to the home screen's status requests: 0001 its version text, kept as
  * {@code device_version_msg} (AppUtils.get52DeviceVersion reads it); 0027 the SD card state, sent
@@ -33,10 +35,17 @@
     private static final int CMD_CONNECT = 1;
     private static final long CHECK_INTERVAL = 1000;
 
+    /** Guards {@link #sGeneration} and the close of the shared socket. */
+    private static final Object GENERATION_LOCK = new Object();
+    /** Counts started instances; only the newest one may close the shared socket. */
+    private static int sGeneration;
+
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
-    /** The socket was open at the last check. */
-    private boolean mActive;
+    /** The generation of this instance, taken in onCreate. */
+    private int mGeneration;
+    /** The socket was open at the last check. Written on the work thread and in onDestroy. */
+    private volatile boolean mActive;
 
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
@@ -82,6 +91,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        synchronized (GENERATION_LOCK) {
+            mGeneration = ++sGeneration;
+        }
         mWorkThread = new HandlerThread("communication");
         mWorkThread.start();
         mWorkHandler = new Handler(mWorkThread.getLooper());
@@ -104,6 +116,11 @@
     private void connect() {
         CommandHub hub = CommandHub.getInstance();
         if (hub.isActive()) {
+            // Left open by an earlier instance (whose close is skipped once this one exists):
+            // take it over so that replies are handled and its loss is noticed.
+            Dbug.i(TAG, "reusing open socket");
+            hub.setOnReplyListener(mReplyListener);
+            startWatching();
             broadcast("com.jieli.dvflying_init_ctp_socket_success");
             return;
         }
@@ -111,14 +128,19 @@
         hub.setOnReplyListener(mReplyListener);
         if (!TextUtils.isEmpty(ip) && hub.connect(ip, CommandHub.DEFAULT_PORT)) {
             Dbug.i(TAG, "connected to " + ip);
-            mActive = true;
-            mWorkHandler.removeCallbacks(mCheckRunnable);
-            mWorkHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
+            startWatching();
             broadcast("com.jieli.dvflying_init_ctp_socket_success");
         } else {
             Dbug.e(TAG, "cannot connect to " + ip);
             broadcast("com.jieli.dvflying_device_connection_error");
         }
+    }
+
+    /** Runs on the work thread. Checks the socket once a second until it is lost. */
+    private void startWatching() {
+        mActive = true;
+        mWorkHandler.removeCallbacks(mCheckRunnable);
+        mWorkHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
     }
 
     private void broadcast(String action) {
@@ -134,11 +156,19 @@
     public void onDestroy() {
         mActive = false;
         mWorkHandler.removeCallbacksAndMessages(null);
+        final int generation = mGeneration;
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommandHub.getInstance().setOnReplyListener(null);
-                CommandHub.getInstance().close();
+                synchronized (GENERATION_LOCK) {
+                    if (generation != sGeneration) {
+                        // A newer instance has started and may already use the socket.
+                        Dbug.i(TAG, "newer service owns the socket, leaving it open");
+                        return;
+                    }
+                    CommandHub.getInstance().setOnReplyListener(null);
+                    CommandHub.getInstance().close();
+                }
             }
         });
         mWorkThread.quitSafely();
